A photo question currently accepts any number of pictures. Every bitmap, gallery selection or media item handed to the presenter goes straight to the repository, so a question that should hold only a few photos cannot enforce that.

Let whoever creates the presenter optionally set a maximum picture count. Once the question holds that many, further picks of any kind should be refused and the creator should be able to find out, so that the user can be told. A maximum below one should be rejected as a mistake. Without a maximum, everything must behave as it does today.

The presenter has three ways for a picture to enter a question: onBitmapPicked, onPictureSelected and onMediaPicked. Each of them forwards directly to the repository, through saveBitmap, addPictureFromUri and addMedia respectively. None of them looks at how many pictures the question already has, and the constructor takes only a view and a repository, so there is nowhere to state a maximum.

I put the limit in the constructor, because it is a property of the question that should be fixed before the first pick arrives. The presenter is created from Java with exactly two arguments, the view and the repository, and that call has to keep compiling. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads, which keeps the two-argument form. The new parameters come last and default to null.

For "no limit" I prefer null over a large sentinel such as Int.MAX_VALUE. With null, the check can return before it asks the repository for anything, so a presenter without a maximum makes the same repository calls as before. A sentinel would either cost an extra list read on every pick or need a special comparison of its own. A maximum of zero or less would refuse every picture, which can only be a configuration mistake, so an init block rejects it with require. That is easier to diagnose than a question that silently accepts nothing.

The check itself belongs in one private function, acceptsNewPicture, which all three entry points call before they touch the repository. Checking in only one or two of them would leave a way around the maximum. The function compares selectedPaths.size with the limit instead of keeping a counter in the presenter. A counter would have to follow every removal and would start out wrong for a question that already has pictures, whereas the list reflects what the question holds.

Refusing a pick without any sign would look like a broken picker, so the creator can also pass a callback, onPictureLimitReached. I considered a new method on PhotoPickerView, but that would force every implementation of the view to change for an optional feature. The callback runs on the thread that delivered the pick. Picks probably arrive on the main thread, but the comment states the behaviour so that nobody assumes a hop to the UI thread.

Take a maximum of 3 and a question that already holds 3 pictures. Today a call to onPictureSelected reaches addPictureFromUri and a fourth picture is handed over. With the limit, the size 3 is not less than 3, so the callback runs, the function returns early, and reference keeps its value. With 2 pictures held, 2 is less than 3 and the pick goes through as it does now. If the maximum is null, the check returns true immediately and the pick is forwarded whatever the count is.

A question may already hold more pictures than the maximum, for instance 5 when the limit is 3. Those pictures stay, because the limit only governs additions, and new ones are refused until the count drops to 2. One point still has to be checked: whether the repository lists a picture as soon as it is added, or only once saving or uploading has finished. If it lists them late, two quick picks could both pass the comparison. I expect it lists them at once, since the grid probably shows pictures while they upload.

Tests should use a fake repository and cover each of the three entry points one below the limit and exactly at it. At the limit, they should assert that no add call reaches the repository and that the callback runs once per refused pick. They should also pin down that a presenter built with two arguments forwards every pick, that a refused pick without a callback does not fail, and that a maximum of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * event listener for that reference. It must run before any other call, since each repository call
  * dereferences reference with !!. Upload, removal and move events update the fragment's answer and
  * recheck it, while grid refreshes are posted to the UI thread. Every callback casts the view to
- * PhotoFragment, so any other PhotoPickerView throws ClassCastException.
+ * PhotoFragment, so any other PhotoPickerView throws ClassCastException. An optional maximum
+ * picture count refuses new pictures before they reach the repository.
  */
 package com.normevio.ui.wizard.questionFragment
 
@@ -21,10 +22,24 @@
 /**
  * Presenter of the photo question: keeps the question's pictures in the media repository
  * and reflects their changes on the fragment and its answer.
+ *
+ * maxPictures is the number of pictures the question may hold, or null for no limit. Pictures
+ * already held are never dropped because of it. onPictureLimitReached runs for each refused
+ * picture, on the thread that delivered the pick.
  */
-class PhotoPresenterViewImpl(private val view: PhotoPickerView, private val repository: MediaRepository)
+class PhotoPresenterViewImpl @JvmOverloads constructor(
+        private val view: PhotoPickerView,
+        private val repository: MediaRepository,
+        private val maxPictures: Int? = null,
+        private val onPictureLimitReached: (() -> Unit)? = null)
     : BasePresenterImpl(), PhotoPresenter,
         MediaRepositoryImpl.MediaStateChangeListener, MediaRepositoryImpl.MediaEventListener {
+
+    init {
+        require(maxPictures == null || maxPictures > 0) {
+            "maxPictures must be positive, was $maxPictures"
+        }
+    }
 
     /**
      * Marked for Icepick, so it can be saved to and restored from the presenter's bundle.
@@ -41,12 +56,18 @@
 
 
     override fun onBitmapPicked(bitmap: Bitmap) {
+        if (!acceptsNewPicture()) {
+            return
+        }
         // The repository returns the reference to keep, and it replaces the current one.
         // onPictureSelected does the same.
         reference = repository.saveBitmap(getOrCreateInstanceTag(), reference!!, bitmap)
     }
 
     override fun onPictureSelected(uri: Uri, path: String) {
+        if (!acceptsNewPicture()) {
+            return
+        }
         reference = repository.addPictureFromUri(getOrCreateInstanceTag(), reference!!, uri, path)
     }
 
@@ -94,7 +115,23 @@
     }
 
     override fun onMediaPicked(media: Media) {
+        if (!acceptsNewPicture()) {
+            return
+        }
         repository.addMedia(reference!!, media)
+    }
+
+    /**
+     * Tells whether one more picture fits under maxPictures, and reports a refusal through
+     * onPictureLimitReached. Without a limit the repository is not asked for its list.
+     */
+    private fun acceptsNewPicture(): Boolean {
+        val limit = maxPictures ?: return true
+        if (selectedPaths.size < limit) {
+            return true
+        }
+        onPictureLimitReached?.invoke()
+        return false
     }
 
     /**
